When a make-call request carries call data, the reply can claim success although the data never reached the new call. If the callback that applies the data throws, or reports failure shortly before the ten-second wait runs out, the client still gets a confirmation. Any failure to apply the data that is known within the wait should produce a control failure, with its own error text where the callback threw. The reply should go out as soon as the outcome is known. If no callback finishes in time, the call should still be confirmed, as today.

The reply to a make-call request with call data depends on two threads agreeing. One runs `runHandler`, which dials and then waits. The other runs `tpccCallback`, which looks up the `CallDataContext` of the new contact and hands it `callVarsMap`. The only link between them is the volatile `callDataSendAttempted`, with `_newRmcmContact` doubling as the verdict: null means the data was not applied. I want to see where that link loses information, because whatever is lost turns into a confirmation.

The first loss is in the shape of the loop. It tests the flag, sleeps 500 ms, increments `sleepTimes`, and goes round while the count is below 20. The tests therefore fall at roughly 0, 0.5, 1.0 and so on up to 9.5 seconds. After the twentieth sleep the count is 20 and the loop ends without another look at the flag. Anything the callback reports in the last half second is ignored.

Take a callback that arrives 9.8 seconds after the wait begins with a null contact. The last test, at about 9.5 seconds, finds the flag false, and the thread sleeps until about 10. By then the flag is true and `_newRmcmContact` is null, which is exactly the state the loop treats as a failure, but nobody asks. The code falls through to `CTIMakeCallConfMsg`, and the client is told that all is well.

The second loss is in the callback. The flag is set on its last line, after a cast of `obj`, a dereference of `appContact` and the call to `setVariables`. The method also declares `ICDTelephonyException`. If any of these steps throws, the last line is never reached. The waiting thread cannot tell a callback that blew up from one that has not arrived, so it sits out the full ten seconds and then confirms.

With numbers: a callback at 1.2 seconds whose contact has a null application contact fails on `appContact.getImplId()`. Today the client waits about ten seconds and receives a confirmation. What I want is a control failure at about 1.2 seconds. For a callback at 1.2 seconds that succeeds, today's confirmation goes out at the next test, about 1.5 seconds; it can just as well go out at once.

The smallest repair would be one more test of the flag after the loop and a `finally` around the callback body. That closes both holes, but it leaves a nullable contact standing in for a result. An exception in `setVariables` happens while `_newRmcmContact` is non-null, so setting the flag in a `finally` alone would make the loop read it as success. The contact would have to be cleared in yet another place. I prefer to record the outcome explicitly.

So there are four outcomes: pending, applied, no target, and error. No target covers the two cases that already lead to a failure today, a null contact and a missing `CallDataContext`. Error covers a callback that ends in an exception. `tpccCallback` starts from error, replaces it only when `applyCallData` returns normally, and records the result in a `finally`. The exception still travels on to whoever invoked the callback, just as it does now.

For the wait itself I use a monitor with a deadline instead of fixed sleeps. `awaitCallDataOutcome` tests the outcome under the lock, waits for the time that remains, and returns the outcome as it stands when the loop ends. Because the return reads the field while holding the lock, a result recorded before the thread gets back in is never missed. In the 9.8 second example the thread is woken, sees the no-target outcome and posts the failure.

The deadline arithmetic needs a little care. `wait(0)` means wait without limit, so the loop must never pass zero. The condition requires `remainingMs > 0`, and integer division turns a remainder under one millisecond into zero, which ends the loop instead of blocking it. I take the deadline from `System.nanoTime()`, so a change of the wall clock cannot stretch or shorten the wait. The limit stays at 10000 ms, the same as twenty sleeps of 500.

Interrupts are swallowed today by the empty catch around `Thread.sleep`, and the loop simply carries on. I keep that: the request still needs its reply, and the new wait resumes for whatever time is left. Restoring the interrupt status before posting the reply might disturb the posting code, and that would be a separate decision, so I leave it alone.

A timeout with no finished callback is a different case from a known failure. The call has been dialled, and a late callback may still apply the data, so answering with a failure would claim something the handler does not know. I keep the confirmation there and say so in the comment. A failure that only comes to light after the limit cannot change a reply that has already been sent.

I also have to consider a callback that fires more than once for the same call. I cannot rule that out from the handler alone, so it still has to be checked. Today a null contact arriving after a successful one, but before the next test, would turn success into failure. In `recordCallDataOutcome` an applied outcome is final, which removes that. The other order is less comfortable: a first callback without a contact now wakes the waiter at once, where a good one arriving before the next test would have rescued it. That rescue depends on timing today, and I accept the earlier answer.

The existing failure keeps its text, "error from make call: new call object empty, call data not set", and its two zero codes. That wording would be wrong for an exception, since the contact may be perfectly good, so that case gets "error from make call: error while setting call data" with the same zero codes. Both go through one small helper, so invoke id and socket are filled in identically. The lookup and `setVariables` run outside the lock, which is held only to store or read an integer.

A test should drive `tpccCallback` from a second thread and check which reply is posted. The cases that matter are a null contact in the last half second, an object of the wrong type, a `setVariables` that throws, a missing `CallDataContext`, a plain success, and no callback at all. The first four must give a control failure and the last two a confirmation. For the throwing cases it should also check that the exception reaches the caller of the callback, and that the reply comes well before ten seconds.

@@ -1,9 +1,10 @@
 /*
  * Places an outbound call for a third-party make-call request and, when the request carries call
  * data, applies that data to the new call. runHandler copies the request's variables into
- * callVarsMap, resolves the instrument's agent, and creates and dials the call. It then polls a
- * flag that tpccCallback sets after writing the data into the call's CallDataContext. The reply,
- * either a confirmation or a control failure, carries the request's invoke id and socket.
+ * callVarsMap, resolves the instrument's agent, and creates and dials the call. It then waits for
+ * tpccCallback to report whether the data went into the call's CallDataContext. The reply, either a
+ * confirmation or a control failure, carries the request's invoke id and socket. A call whose data
+ * is known in time not to have been applied is answered with a control failure.
  */
 package com.cisco.wf.subsystems.rmcm.tpcc;
 
@@ -30,6 +31,16 @@
   private Agent agent = null;
   private int callbackEventType = -1;
   private final String CLASS_NAME = "MakeCallReqMsgHandler";
+  /** How long runHandler waits for tpccCallback to report on the call data. */
+  private static final long CALL_DATA_WAIT_MS = 10000;
+  /** No callback has finished yet. */
+  private static final int CALL_DATA_PENDING = 0;
+  /** The call data was handed to the new call's CallDataContext. */
+  private static final int CALL_DATA_APPLIED = 1;
+  /** The callback got no contact, or found no CallDataContext for it. */
+  private static final int CALL_DATA_NO_TARGET = 2;
+  /** The callback ended in an exception. */
+  private static final int CALL_DATA_ERROR = 3;
   /**
    * Call data collected from the request, keyed by CallDataContext integer constants; tpccCallback
    * hands the whole map to the new call's CallDataContext.
@@ -37,11 +48,14 @@
   private HashMap callVarsMap;
   private boolean hasNewCallData = false;
   /**
-   * Set by tpccCallback and read by the polling loop in runHandler. Volatile makes that write
-   * visible, and because _newRmcmContact is assigned before it, the loop also sees the contact
-   * once it sees the flag.
-   */
-  private volatile boolean callDataSendAttempted = false;
+   * Guards callDataOutcome. runHandler waits on it, and tpccCallback notifies it.
+   */
+  private final Object callDataLock = new Object();
+  /**
+   * What became of the call data: one of the CALL_DATA outcomes above. Read and written only while
+   * holding callDataLock.
+   */
+  private int callDataOutcome = CALL_DATA_PENDING;
 
   public MakeCallReqMsgHandler(CTIMgrTPCCReqMsg msg) {
     super(msg);
@@ -54,6 +68,41 @@
 
   public CTIMakeCallReqMsg getMsg() {
     return ((CTIMakeCallReqMsg) this._msg);
+  }
+
+  /**
+   * Waits until tpccCallback has recorded an outcome or CALL_DATA_WAIT_MS has passed. The outcome
+   * is read after the last wait, so a callback that finishes just before the limit still counts.
+   * Returns CALL_DATA_PENDING if no callback finished in time.
+   */
+  private int awaitCallDataOutcome() {
+    long deadline = System.nanoTime() + CALL_DATA_WAIT_MS * 1000000L;
+    synchronized (callDataLock) {
+      long remainingMs = CALL_DATA_WAIT_MS;
+      // wait(0) would block without limit, so the loop ends once no whole millisecond is left.
+      while (callDataOutcome == CALL_DATA_PENDING && remainingMs > 0) {
+        try {
+          callDataLock.wait(remainingMs);
+        } catch (InterruptedException e) {
+          // The request still needs its reply, so an interrupt does not end the wait.
+        }
+        remainingMs = (deadline - System.nanoTime()) / 1000000L;
+      }
+      return callDataOutcome;
+    }
+  }
+
+  /**
+   * Stores the outcome and wakes runHandler. Once the data has been applied, a later callback
+   * cannot turn that into a failure.
+   */
+  private void recordCallDataOutcome(int outcome) {
+    synchronized (callDataLock) {
+      if (callDataOutcome != CALL_DATA_APPLIED) {
+        callDataOutcome = outcome;
+      }
+      callDataLock.notifyAll();
+    }
   }
 
   public void runHandler() {
@@ -144,35 +193,16 @@
       int newCallId = (new CallContactID(icdCall.getCallId())).intValue();
 
       if (hasNewCallData) {
-        // wait up to 20 * 500 ms for the callback to apply the call data
-        long sleepInterval = 500;
-        int sleepTimes = 0;
-        while (sleepTimes < 20) {
-          // The flag is checked before each sleep. A callback arriving 1.2 s after dialing is seen
-          // on the fourth check, at about 1.5 s. If none arrives within 20 tries, the loop ends
-          // and the confirmation is still posted.
-          if (callDataSendAttempted) {
-            // A null contact here means tpccCallback got no contact or found no CallDataContext
-            // for it, so the data was not applied.
-            if (_newRmcmContact == null) {
-              String failErrorText = "error from make call: new call object empty, call data not set";
-              int failureCode = 0;
-
-              int errorCode = 0;
-              CTIControlFailureMsg failMsg = new CTIControlFailureMsg(getMsg().getInvokeId(), failureCode, errorCode, failErrorText, getMsg()
-                      .getSocket());
-              postFailMsg(failMsg);
-              return;
-            }
-            break;
-          }
-          try {
-            Thread.sleep(sleepInterval);
-          } catch (Exception e) {
-          }
-          sleepTimes++;
-          callbackEventType = -1;
-          continue;
+        // A known failure to apply the data is reported as such. If no callback has finished in
+        // time, the data may still be applied later, and the confirmation is posted.
+        int outcome = awaitCallDataOutcome();
+        if (outcome == CALL_DATA_NO_TARGET) {
+          postCallDataFailure("error from make call: new call object empty, call data not set");
+          return;
+        }
+        if (outcome == CALL_DATA_ERROR) {
+          postCallDataFailure("error from make call: error while setting call data");
+          return;
         }
       }
 
@@ -191,28 +221,50 @@
     }
   }
 
-  /**
-   * obj must be an rmcm CallContact or the cast throws. Its application contact's impl id selects
-   * the CallDataContext that receives callVarsMap.
+  /** Answers the request with a control failure because its call data was not applied. */
+  private void postCallDataFailure(String failErrorText) {
+    int failureCode = 0;
+    int errorCode = 0;
+    CTIControlFailureMsg failMsg = new CTIControlFailureMsg(getMsg().getInvokeId(), failureCode, errorCode, failErrorText, getMsg()
+            .getSocket());
+    postFailMsg(failMsg);
+  }
+
+  /**
+   * obj must be an rmcm CallContact or the cast throws. However this method ends, it records an
+   * outcome, so runHandler learns of an exception here instead of waiting for its time limit.
    */
   public void tpccCallback(int eventType, Object obj) throws ICDTelephonyException {
-    callbackEventType = eventType;
-    _newRmcmContact = (CallContact) obj;
-    if (hasNewCallData && _newRmcmContact != null) {
-      com.cisco.call.CallContact appContact = (com.cisco.call.CallContact) ((com.cisco.call.CallContact) _newRmcmContact.getAppContact());
-      CallDataContext callDataContext = CallDataContextMap.instance().get(appContact.getImplId().toString());
-      if (callDataContext != null) {
-        callDataContext.setVariables(callVarsMap);
-      } else {
-        // Clearing the contact tells the waiting loop that no CallDataContext was found, so the
-        // loop reports a failure.
-        _newRmcmContact = null;
-      }
-
-    }
-    // Set last, whatever the outcome, so the loop reads the contact only after this method has
-    // finished with it.
-    callDataSendAttempted = true;
+    // Stands unless applyCallData returns normally.
+    int outcome = CALL_DATA_ERROR;
+    try {
+      callbackEventType = eventType;
+      _newRmcmContact = (CallContact) obj;
+      outcome = applyCallData(_newRmcmContact);
+    } finally {
+      recordCallDataOutcome(outcome);
+    }
+  }
+
+  /**
+   * Hands callVarsMap to the CallDataContext selected by the impl id of the contact's application
+   * contact, and returns the resulting CALL_DATA outcome.
+   */
+  private int applyCallData(CallContact rmcmContact) throws ICDTelephonyException {
+    if (!hasNewCallData) {
+      // Nothing to apply, and runHandler does not wait in this case.
+      return CALL_DATA_APPLIED;
+    }
+    if (rmcmContact == null) {
+      return CALL_DATA_NO_TARGET;
+    }
+    com.cisco.call.CallContact appContact = (com.cisco.call.CallContact) rmcmContact.getAppContact();
+    CallDataContext callDataContext = CallDataContextMap.instance().get(appContact.getImplId().toString());
+    if (callDataContext == null) {
+      return CALL_DATA_NO_TARGET;
+    }
+    callDataContext.setVariables(callVarsMap);
+    return CALL_DATA_APPLIED;
   }
 
 }
